In the UPI choice list, an entry whose icon URL is null or blank, or whose icon fails to load, appears as an empty space that can still be tapped. A customer at the till cannot tell that there is a payment choice there. A screen that opens this list should be able to supply one drawable of its own to appear in those rows. A row whose icon is still loading should stay empty as it does today. Screens that supply nothing must keep working unchanged, and a tap must still report the entry and its own icon URL.

The icon is the only thing a row puts in front of the customer when it is bound. The bind code reads the URL, and if it is neither null nor blank it hands it to Picasso with a bare load followed by into. Otherwise it cancels any request still attached to the image view and sets the drawable to null. In both branches the layout then gets a click listener, so the row is live whether or not there is anything to look at.

That leaves two ways to end up with an empty but tappable row. The first is explicit: a missing URL leads to a null drawable. The second is quieter. When the URL is present but the download fails, or the string is not something Picasso can load, no error image has been set on the request, so nothing takes the icon's place. On a payment screen the second case matters at least as much, because a weak network could blank several choices at once.

The list cannot decide by itself what a stand-in should look like. The tablet payment dialog builds this adapter directly and dismisses itself on a pick, and the artwork that suits that dialog is its own affair. So I want the caller to pass a drawable resource at construction, next to the callback. Switching on a built-in picture for everybody would be shorter, but it would change what existing screens display without their asking.

Hiding entries without an icon is another possibility, and I reject it. Such an entry is still a valid choice that the callback can act on, and a failed download is only known after the row has been bound, so rows would vanish under the customer's finger. A text label would tell the customer more than a generic picture, but the row's holder only has an image view and its container to work with, so that would be a layout change and a larger piece of work.

For the shape of the option, I keep the three-argument constructor and let it delegate to a new four-argument one, passing NO_FALLBACK_ICON, which is 0. The new int goes before the callback rather than after it. The payment dialog passes the callback as a trailing Kotlin lambda, and keeping UPI last means that a caller can adopt the fallback by adding one argument inside the parentheses. The existing call still resolves to the old constructor and gets the old behaviour. I mark the parameter with DrawableRes so that lint can catch a wrong kind of resource id.

The non-blank branch needs a little care. Picasso refuses 0 as an error image and throws, so error can only be called when a fallback was really given. That is why the fluent chain becomes a RequestCreator variable, with the error image set conditionally before into. In the blank branch I keep cancelRequest first in every case. Without it, a slow request from the row's previous entry could finish later and paint the wrong payment icon over the fallback, which would be worse than an empty row.

I deliberately do not use the same drawable as Picasso's placeholder. A placeholder would flash the generic picture in every row on each fresh load and then swap it for the real icon, and for a moment it would suggest that all the choices are the same. Setting it only as the error image means that it appears once the load has actually failed, and a row that is still loading stays empty as it does now.

Take an entry whose icon URL is three spaces. Today the trimmed string is empty, the request is cancelled and the drawable becomes null. With a fallback supplied, the request is still cancelled but the image view receives that resource; without one, the drawable is null as before. Now take https://example.com/a.png on a device with no network and nothing cached. Today the load fails and the row stays empty; with a fallback, Picasso puts it in the image view after the failure. If the same URL loads normally, the real icon appears either way.

The tap path keeps its behaviour. The listener passes selectdatas.getUPIIcon() and the entry, so for the three-space entry the callback still receives three spaces, not anything describing the fallback. Two comments need attention, though. The one in the listener ties a null or blank URL to no icon having been shown, which stops being accurate once a fallback can fill that row. The callback's own description should also say that the URL it hands over is never replaced.

A test should bind a null and a blank URL with and without a fallback, and check for the supplied drawable in the first case and a null drawable in the second. It should bind a URL that fails to load and expect the fallback only after the failure. It is also worth rebinding one holder from a slow valid URL to a blank one and checking that the late icon never lands. Finally, a tap on a fallback row should deliver the entry with its original URL, and the three-argument constructor should bind a valid URL without throwing, which pins down the guard around 0.

@@ -1,7 +1,8 @@
 /*
  * Shows UPI payment choices as a list of icons that Picasso loads from each transaction entry's
  * icon URL. Tapping a row's layout passes that entry and its icon URL to the UPI callback given at
- * construction, and any payment handling is left to the implementer.
+ * construction, and any payment handling is left to the implementer. A fallback drawable may be
+ * given as well, for rows whose icon URL is missing or whose icon cannot be loaded.
  */
 package com.example.retailapllication.adapters;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.PaymentTransactionResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,16 +28,32 @@
     Context context;
     List<PaymentTransactionResponse> paymentTranction;
     UPI upiinterface;
+    /** Stands for no fallback: rows without a usable icon are then left empty. */
+    public static final int NO_FALLBACK_ICON = 0;
+    // Drawable resource for rows without a usable icon, or NO_FALLBACK_ICON.
+    @DrawableRes
+    private final int fallbackIcon;
     /**
      * The callback gets the icon URL as its own argument alongside the full entry, which also
-     * holds it.
+     * holds it. The URL is the entry's own even when the row shows the fallback icon.
      */
     public interface UPI{
         void UPI(String getImg, PaymentTransactionResponse datas);
     }
     public kiosk_UPI_Adapter(Context context, List<PaymentTransactionResponse> paymentTranction,UPI upiinterface) {
+        this(context,paymentTranction,NO_FALLBACK_ICON,upiinterface);
+    }
+
+    /**
+     * Same as the shorter constructor, with a drawable to show in rows whose icon URL is null or
+     * blank, or whose icon fails to load. The callback stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    public kiosk_UPI_Adapter(Context context, List<PaymentTransactionResponse> paymentTranction,
+                             @DrawableRes int fallbackIcon, UPI upiinterface) {
         this.context=context;
         this.paymentTranction=paymentTranction;
+        this.fallbackIcon=fallbackIcon;
         this.upiinterface=upiinterface;
     }
 
@@ -51,13 +70,23 @@
         PaymentTransactionResponse selectdatas=paymentTranction.get(position);
 
         String iconUrl = selectdatas.getUPIIcon();
-        // Blank or null icon URLs skip loading, and the recycled ImageView is then cleared of
-        // any icon it showed before.
+        // Blank or null icon URLs skip loading, and any icon the recycled ImageView showed before
+        // is then replaced by the fallback, or cleared when there is none.
         if (iconUrl != null && !iconUrl.trim().isEmpty()) {
-            Picasso.get().load(iconUrl).into(holder.upi);
+            RequestCreator request = Picasso.get().load(iconUrl);
+            // Picasso rejects 0 as an error image. The fallback is not used as a placeholder, so
+            // a row stays empty while its own icon is still loading.
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                request.error(fallbackIcon);
+            }
+            request.into(holder.upi);
         } else {
             Picasso.get().cancelRequest(holder.upi);
-            holder.upi.setImageDrawable(null);
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                holder.upi.setImageResource(fallbackIcon);
+            } else {
+                holder.upi.setImageDrawable(null);
+            }
         }
 
         // The click listener closes over this bind's entry, so a rebind for another position
@@ -65,8 +94,8 @@
         holder.upilayout.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // getUPIIcon is read again at click time, so it may be null or blank when no icon
-                // was shown.
+                // getUPIIcon is read again at click time, so it may be null or blank when the row
+                // is empty or shows the fallback icon.
                 upiinterface.UPI(selectdatas.getUPIIcon(),selectdatas);
 
             }
